Let callers choose how large the chat emoji are drawn. Today both the rendering of message text and the insertion of an emoji into an input field give every picture the same fixed 20dp side, whatever the size of the text around it, so emoji look tiny in large text and push lines apart in small text. It should be possible to give a size in pixels as an additional last argument to parseFaceMsg and to addEmoji, with zero or less meaning the usual size. Existing calls must keep compiling and drawing exactly as they do now, and the message text itself must not change.

Both ways of getting an emoji on screen end in the same private helper, imageSpan. It loads the drawable, computes a side of 20 times the display density, rounds it by adding 0.5 and casting, and sets square bounds. Neither parseFaceMsg nor addEmoji has any say in that number. The cause of the limitation is therefore a single local computation, plus two public signatures that offer no way to influence it.

The fixed side matters because parseFaceMsg serves quite different places: the class room chat, the live and replay fragments, the question and answer fragments and the private chat window all put its result into a text view. Those views probably do not all use the same text size. An image span with ALIGN_BOTTOM reserves the height of its drawable in the line, so a picture much taller than the text stretches that line, while one much smaller than the text looks lost at its foot. Only the caller knows which text size applies.

I want the size to be an int in pixels, because that is what setBounds takes and what a caller can derive from a view's own text size, which is also in pixels. Taking a text view instead of a number would tie message parsing to a particular view, and parseFaceMsg today needs only a context and a text. Deriving the size automatically from the EditText inside addEmoji is tempting, since the field is already at hand, but it would change how every present input field looks, and nobody calling it today has asked for that.

So each public method gets a second form with the size as its last argument, and the present form delegates to it. The different number of arguments keeps the existing Kotlin and Java calls unambiguous. The working body lives only in the longer form, so the loop over tokens and the cursor handling are not duplicated, and imageSpan receives the size along with the resource id.

The delicate point is how the short form expresses the usual size. Computing 20dp there would mean touching context.getResources() before the check that returns the text untouched when the context is null, and a fragment's activity can be null once it is detached. A call that is harmless now would then crash. I therefore pass a private constant of zero and let imageSpan turn any value of zero or below into the density-based side, where the context is already known to be present. This also gives a sensible meaning to a non-positive argument from outside, which would otherwise yield an empty or inverted rectangle.

Take the text "Hi [em2_03]" on a screen of density 3. Under the present lines the third picture gets bounds of 60 by 60, since 60.5 is cut to 60, and there is no way to ask for anything else. Afterwards the two-argument call still gives 60 by 60, whereas passing 42 gives 42 by 42 and passing 0 gives 60 by 60 again. For addEmoji with position 2 the inserted characters are "[em2_03]" in every case; only the bounds of the drawable differ.

The size never enters the token, so what is sent or stored stays as it is, and the span still covers the same characters. One limit remains: parsing the same SpannableString twice with different sizes puts a second span over the token and leaves the first in place, because the method promises to keep the text's other spans. A caller who wants another size should start from fresh text, which I consider acceptable for message rows that are bound anew.

Tests should pin the bounds of the span's drawable for a given size, for zero and for a negative size, in both methods, and check that the short forms match the zero case. A null context passed to either form of parseFaceMsg must still return the same text object without an exception. A token with an unknown number, such as "[em2_99]", must stay without a picture whatever size is given.

@@ -32,6 +32,9 @@
 
     private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[em2_(\\d{2})\\]");
 
+    /** Passed as a picture size, stands for the usual size of 20dp. */
+    private static final int DEFAULT_SIZE = 0;
+
     /** Number of faces: every cell but the delete key. */
     private static int faceCount() {
         return imgs.length - 1;
@@ -43,15 +46,25 @@
 
     /**
      * Draws every known emoji token of the text as its picture; other text and its spans stay.
-     * Tokens with an unknown number are left as text.
+     * Tokens with an unknown number are left as text. The pictures have the usual size of 20dp.
      */
     public static SpannableString parseFaceMsg(Context context, SpannableString text) {
+        return parseFaceMsg(context, text, DEFAULT_SIZE);
+    }
+
+    /**
+     * Like {@link #parseFaceMsg(Context, SpannableString)}, but draws the pictures in the given
+     * size, so that they can suit larger or smaller text.
+     *
+     * @param size side of a picture in pixels; zero or less for the usual size
+     */
+    public static SpannableString parseFaceMsg(Context context, SpannableString text, int size) {
         if (context == null || text == null) return text;
         Matcher matcher = EMOJI_PATTERN.matcher(text);
         while (matcher.find()) {
             int index = Integer.parseInt(matcher.group(1)) - 1;
             if (index < 0 || index >= faceCount()) continue;
-            ImageSpan span = imageSpan(context, imgs[index]);
+            ImageSpan span = imageSpan(context, imgs[index], size);
             if (span != null) {
                 text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -61,12 +74,22 @@
 
     /**
      * Inserts the emoji of the grid cell at the cursor (replacing a selection) and shows it as
-     * its picture.
+     * its picture, in the usual size of 20dp.
      */
     public static void addEmoji(Context context, EditText editText, int position) {
+        addEmoji(context, editText, position, DEFAULT_SIZE);
+    }
+
+    /**
+     * Like {@link #addEmoji(Context, EditText, int)}, but shows the picture in the given size.
+     * The inserted token is the same for every size.
+     *
+     * @param size side of the picture in pixels; zero or less for the usual size
+     */
+    public static void addEmoji(Context context, EditText editText, int position, int size) {
         if (context == null || editText == null || position < 0 || position >= faceCount()) return;
         SpannableString emoji = new SpannableString(token(position));
-        ImageSpan span = imageSpan(context, imgs[position]);
+        ImageSpan span = imageSpan(context, imgs[position], size);
         if (span != null) {
             emoji.setSpan(span, 0, emoji.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -97,10 +120,13 @@
         editable.delete(cursor - 1, cursor);
     }
 
-    private static ImageSpan imageSpan(Context context, int resId) {
+    /** The picture as a square span, size being its side in pixels or, if not positive, 20dp. */
+    private static ImageSpan imageSpan(Context context, int resId, int size) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable == null) return null;
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
+        if (size <= 0) {
+            size = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
         drawable.setBounds(0, 0, size, size);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
